In the followers and following lists, a user who is blocked in either direction still gets a normal row. Tapping that row never opens a profile; it only shows the reason. For a screen that wants a clean list, such rows are dead ends. Let the caller of each of the four list rows choose to leave these users out, both the people I blocked and the people who blocked me. It should be off unless asked for, so existing screens look the same, and tapping a row that is still shown must behave as it does today.

The four row composables, MyFollowersItem, MyFollowingItem, UserProfileFollowersItem and UserProfileFollowingItem, each take an index, look it up in followersList or followingList with getOrNull, and hand the result to FollowersRow or FollowingRow. Those two draw a CommunitySearchItemView for any non-null item. Nothing between the lookup and the drawing asks whether the user in that row is blocked.

The block is only noticed later, when the row is tapped. CommunitySearchItemAction compares the user id with profile.blocked and then with profile.blockedBy, and on a match it calls onMessage with a string instead of navigating. So the rule already exists, but the list learns of it only after the user has tried the row. A screen that prefers not to offer such rows has no way to say so through these composables.

I want this to be a choice of the caller, not a new fixed rule. There is a good reason to keep showing a blocked user in some places: in my own following list, for example, a hidden row also hides whatever the row offers for that person. A parameter hideBlocked with the default false on each of the four composables covers both wishes. Source calls that pass the present four arguments keep compiling and keep drawing the same rows.

The alternative that the code suggests is to filter followersList and followingList before they are indexed. I decide against it here, because the index comes from the caller and probably runs over the size of the unfiltered list. If a row composable filtered the list itself, index 1 would mean a different person inside the composable than outside, and the last indices would run past the end. Filtering on every row would also repeat the work for the whole list each time.

The rows already have a fitting convention: an item that is null draws nothing. I can extend that by dropping the item when hideBlocked is set and the user is blocked. The index keeps its meaning, the other rows stay on their own indices, and the check costs one lookup for the single user of that row. In code this is a takeUnless between item and let in each of the two private rows.

The decision who counts as blocked must be the same for hiding and for tapping. If I copied the two any calls into the rows, there would be three places to keep in step. I therefore move the comparison into one private function, blockedMessageId, which returns the string resource id of the reason, or null when neither list contains the user. The rows only ask whether the result is null, while CommunitySearchItemAction uses the id to fetch the text.

Returning the resource id rather than a Boolean matters for the tap. The two directions have different texts, you_are_blocked_this_person and you_are_blocked_by_this_person, and a plain yes or no would force the action to look through the lists again. The order also stays: profile.blocked is checked first, so two users who blocked each other still get the first text.

Take a followersList with the user ids "u1", "u2" and "u3", where profile.blocked contains "u2". Today index 1 draws a row for "u2", and a tap on it while online leads to onMessage with the text of you_are_blocked_this_person. With hideBlocked left at false, the result is exactly the same. With hideBlocked set to true, blockedMessageId returns a non-null id for "u2", so index 1 draws nothing, while indices 0 and 2 still draw "u1" and "u3". Index 3 gives null from getOrNull and draws nothing in either case.

For the tap, take the user id "u5", present only in profile.blockedBy. The present code skips the own-profile branch and the blocked branch, and reports you_are_blocked_by_this_person. Under the new code blockedMessageId returns that same resource id, the own-profile branch is again tried first, and onMessage receives the same text. An id in neither list gives null and falls through to the else branch, which navigates to the user profile. The isConnected check remains the first statement, so an offline tap still does nothing.

One small difference is that the block lists are now searched before the own-profile branch is evaluated. The search only reads, and the branch order inside when is unchanged, so a tap on my own row still opens my profile. When hideBlocked is false, the && in the rows stops before calling blockedMessageId, so screens that do not use the option do not read the profile from the row at all.

The rows must read the block lists from the right view model. Each composable receives both communityViewModel and CMSearchScreen, and the latter supplies the list being displayed. The tap action takes the profile from its communityViewModel parameter, so the rows pass their communityViewModel to the same function. Using CMSearchScreen there could answer from a different profile.

Two things remain for a screen that turns the option on. It probably still counts the hidden entries, so an empty-list text or a number based on the list size would need its own decision, and any spacing between list items may still apply around an item that draws nothing. Whether a row disappears at once when someone is blocked while the list is open depends on communityUserProfile and its lists being observable by Compose, which has to be checked.

A test should pin down the default first: with hideBlocked omitted, a blocked user's row is drawn. With hideBlocked true, it should cover a user in profile.blocked, a user in profile.blockedBy and a user in neither, for a followers row and for a following row, because the two use different id properties. For the tap, it should check the text for each direction and for a user in both lists, so that the shared function cannot quietly swap the two reasons.

@@ -20,33 +20,80 @@
 @Composable
 fun CommunitySearchDialogContent() = Loader()
 
+/** Row [index] of my followers; [hideBlocked] leaves out a user blocked in either direction. */
 @Composable
-fun MyFollowersItem(navController: NavHostController, communityViewModel: CommunityViewModel, CMSearchScreen: CommunityViewModel, index: Int) =
-    FollowersRow("My Followers", navController, communityViewModel, CMSearchScreen.followersList.getOrNull(index))
+fun MyFollowersItem(
+    navController: NavHostController,
+    communityViewModel: CommunityViewModel,
+    CMSearchScreen: CommunityViewModel,
+    index: Int,
+    hideBlocked: Boolean = false
+) = FollowersRow("My Followers", navController, communityViewModel, CMSearchScreen.followersList.getOrNull(index), hideBlocked)
 
+/** Row [index] of the users I follow; [hideBlocked] leaves out a user blocked in either direction. */
 @Composable
-fun MyFollowingItem(navController: NavHostController, communityViewModel: CommunityViewModel, CMSearchScreen: CommunityViewModel, index: Int) =
-    FollowingRow("My Following", navController, communityViewModel, CMSearchScreen.followingList.getOrNull(index))
+fun MyFollowingItem(
+    navController: NavHostController,
+    communityViewModel: CommunityViewModel,
+    CMSearchScreen: CommunityViewModel,
+    index: Int,
+    hideBlocked: Boolean = false
+) = FollowingRow("My Following", navController, communityViewModel, CMSearchScreen.followingList.getOrNull(index), hideBlocked)
 
+/** Row [index] of another user's followers; [hideBlocked] leaves out a user blocked in either direction. */
 @Composable
-fun UserProfileFollowersItem(navController: NavHostController, communityViewModel: CommunityViewModel, CMSearchScreen: CommunityViewModel, index: Int) =
-    FollowersRow("User Profile Followers", navController, communityViewModel, CMSearchScreen.followersList.getOrNull(index))
+fun UserProfileFollowersItem(
+    navController: NavHostController,
+    communityViewModel: CommunityViewModel,
+    CMSearchScreen: CommunityViewModel,
+    index: Int,
+    hideBlocked: Boolean = false
+) = FollowersRow("User Profile Followers", navController, communityViewModel, CMSearchScreen.followersList.getOrNull(index), hideBlocked)
 
+/** Row [index] of the users another user follows; [hideBlocked] leaves out a user blocked in either direction. */
 @Composable
-fun UserProfileFollowingItem(navController: NavHostController, communityViewModel: CommunityViewModel, CMSearchScreen: CommunityViewModel, index: Int) =
-    FollowingRow("User Profile Following", navController, communityViewModel, CMSearchScreen.followingList.getOrNull(index))
+fun UserProfileFollowingItem(
+    navController: NavHostController,
+    communityViewModel: CommunityViewModel,
+    CMSearchScreen: CommunityViewModel,
+    index: Int,
+    hideBlocked: Boolean = false
+) = FollowingRow("User Profile Following", navController, communityViewModel, CMSearchScreen.followingList.getOrNull(index), hideBlocked)
+
+/** String resource of the reason why a user's profile is not opened, null if neither side blocked the other. */
+private fun blockedMessageId(communityViewModel: CommunityViewModel, userId: String): Int? {
+    val profile = communityViewModel.communityUserProfile.value
+    return when {
+        profile.blocked.any { it.block_userid == userId } -> R.string.you_are_blocked_this_person
+        profile.blockedBy.any { it.blockBy_userid == userId } -> R.string.you_are_blocked_by_this_person
+        else -> null
+    }
+}
 
 // The search can shorten the list while a row is composed; a row past its end draws nothing.
+// With hideBlocked, the row of a blocked user draws nothing either; the other rows keep their index.
 @Composable
-private fun FollowersRow(type: String, navController: NavHostController, communityViewModel: CommunityViewModel, item: CommunityFollowers?) {
-    item?.let {
+private fun FollowersRow(
+    type: String,
+    navController: NavHostController,
+    communityViewModel: CommunityViewModel,
+    item: CommunityFollowers?,
+    hideBlocked: Boolean
+) {
+    item?.takeUnless { hideBlocked && blockedMessageId(communityViewModel, it.followers_userid) != null }?.let {
         CommunitySearchItemView(type, navController, communityViewModel, it.followers_userImage_url, it.followers_userName, "", it.followers_userid)
     }
 }
 
 @Composable
-private fun FollowingRow(type: String, navController: NavHostController, communityViewModel: CommunityViewModel, item: CommunityFollowing?) {
-    item?.let {
+private fun FollowingRow(
+    type: String,
+    navController: NavHostController,
+    communityViewModel: CommunityViewModel,
+    item: CommunityFollowing?,
+    hideBlocked: Boolean
+) {
+    item?.takeUnless { hideBlocked && blockedMessageId(communityViewModel, it.following_userid) != null }?.let {
         CommunitySearchItemView(type, navController, communityViewModel, it.following_userImage_url, it.following_userName, "", it.following_userid)
     }
 }
@@ -64,11 +111,10 @@
     onMessage: (String) -> Unit
 ) {
     if (!isConnected(context)) return
-    val profile = communityViewModel.communityUserProfile.value
+    val blockedMessage = blockedMessageId(communityViewModel, userId)
     when {
         FirebaseAuth.getInstance().currentUser?.uid == userId -> navController.navigate(Screen.CommunityProfileScreen.route)
-        profile.blocked.any { it.block_userid == userId } -> onMessage(context.resources.getString(R.string.you_are_blocked_this_person))
-        profile.blockedBy.any { it.blockBy_userid == userId } -> onMessage(context.resources.getString(R.string.you_are_blocked_by_this_person))
+        blockedMessage != null -> onMessage(context.resources.getString(blockedMessage))
         else -> navController.navigate(Screen.CommunityUserProfile.route.replace("{UserId}", userId))
     }
 }
